On the DESFire configuration panel, the OK button only follows the keyboard. If a user pastes the key or the application id with the mouse, or drops text into a field, the button keeps its old state: it can stay disabled although both fields are now valid, or stay enabled although one has just become invalid. The button should match the contents of both fields after any change the user makes to their text, however it is made. Typing must work as before, and loading a model should still refresh the button once, after both fields are filled.

Both text fields on this panel get the same treatment when they are first created: a name, then `addKeyListener(getOkButtonUpdater())`. That listener is the only thing tying the contents of a field to the state of the OK button while the user works in the form. The other refreshes here are the explicit `updateOkButton()` calls at the end of the constructor and of `setModel`, which cover construction and loading but not user input.

The cause of the problem is that a key event is not the same thing as a text change. Typing a digit gives both, and so does pasting with a keyboard shortcut. Pasting from a menu with the mouse, dropping selected text into the field, or a middle-click paste on platforms that have it changes the text with no key event at all. The updater is never called, so the button goes on showing the verdict on the previous contents. A 16-byte key is exactly the sort of value people paste rather than type, so this field invites the problem.

Take a form where the application id already holds a valid value and the key field is empty, so the button is disabled. The user pastes 32 hex digits, which is 16 bytes, using the mouse. Under the present lines nothing runs and the button stays disabled over a complete form until some key is pressed in one of the fields. With the new lines the insertion reaches `insertUpdate`, which calls `updateOkButton()`, and the button is judged against the pasted key.

The opposite case is worse. Both fields are valid and the button is enabled; the user selects the whole key and replaces it by mouse with 10 hex digits, only 5 bytes. Today the button stays enabled over a key that no longer fits the field's exact length of 16 bytes. With the new lines the replacement arrives as a removal and then an insertion, each of which refreshes the button, and the last refresh sees the 10 digits that are really there.

The right thing to observe is therefore the document behind each field, because every route into the text ends there. I considered mouse or focus listeners, but those chase individual input routes: a focus listener would only correct the button once the user leaves the field, and a mouse listener would fire before a menu paste has happened. A `DocumentListener` needs no knowledge of how the text got there.

I keep the key listener from the base class next to the new one instead of replacing it. For ordinary typing the two overlap, and the cost is a repeated refresh of one button. In return, whatever `getOkButtonUpdater()` does on a key event keeps happening exactly as today. It also covers the possibility that a field keeps its parsed value up to date through a document listener of its own: Swing notifies document listeners in reverse order of registration, so mine could run first and the later key event would still settle the state.

Observing the document has a side effect on `setModel`. Today it sets the application id, sets the key and calls `updateOkButton()` once, and its comment says the refresh comes last so that the button reflects the loaded values. If `setValue` writes to the document, as it probably does, the new listener would also fire between the two fields, when the new id stands beside the old key. The final state would still be right, but the button could flicker through a verdict on a mixture that nobody entered. A `loadingModel` flag silences the document listener during the two calls, so the single refresh at the end remains the one that counts.

The flag is reset in a `finally` block. If reading the model or setting a value throws, the exception travels on as it does now and no refresh takes place, but the panel must not be left deaf to later pastes. The flag has no initializer since `false` is already its default, and each field gets its own listener object when it is created, so no shared listener has to exist before the lazy getters can run.

Both getters need the same wiring, so it belongs in one private helper that takes a `JTextComponent`. That rests on both field classes being Swing text components, which `setColumns` on the key field and the class names make very likely but which should be checked. It is also worth checking that neither class swaps its document after construction, because the listener would then be left on the old one. `changedUpdate` stays empty: it reports attribute changes, and those cannot alter whether the text is valid.

Two comments stop being accurate and need to follow. The description at the top says that each key press runs the updater, and the one on the application id getter speaks of a single key listener being attached once. The wizard's controller creates the panel with its no-argument constructor, and nothing about that call has to change.

A test should change the text without sending any key event, for instance through `replaceSelection`, and look at the OK button. It should go from a valid id and an empty key to a pasted 32-digit key and expect the button enabled, then replace that key with 10 digits and expect it disabled, and do the same for the application id. A further test should load a valid model over invalid contents, check that the button ends up enabled, and then paste something invalid to show that the listener is awake again after loading.

@@ -1,11 +1,15 @@
 /*
  * Swing form that edits a DESFire setup through an application id field and a hex key field. Each
- * key press in either field runs the base class's OK button updater, and OK validity needs both
+ * user edit of either field, typed or pasted, updates the OK button, and OK validity needs both
  * fields to hold valid values. setModel copies a model's application id and key into the fields.
  * getResult builds a new model from the field values, so the panel never changes the model it was
  * given.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaadesfire;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.assaabloy.stg.aperio.pap.app.HelpIDKey;
 import com.assaabloy.stg.aperio.pap.gui.util.PapPanelBuilder;
@@ -20,6 +24,12 @@
 
     private U32TextField applicationIdTextField;
     private U8ArrayHexTextField keyTextField;
+
+    /**
+     * True while setModel fills the fields, so that the button is not refreshed for a mixture of old
+     * and new values.
+     */
+    private boolean loadingModel;
 
     /**
      * buildPanel creates the fields through the lazy getters before updateOkButton refreshes the
@@ -44,7 +54,7 @@
     }
 
     /**
-     * The field is created on first use only, so the key listener is attached exactly once however
+     * The field is created on first use only, so its listeners are attached exactly once however
      * often the getter runs.
      */
     private U32TextField getApplicationIdTextField()
@@ -53,7 +63,7 @@
         {
             applicationIdTextField = new U32TextField();
             applicationIdTextField.setName("applicationIdTextField");
-            applicationIdTextField.addKeyListener(getOkButtonUpdater());
+            attachOkButtonListeners(applicationIdTextField);
         }
         return applicationIdTextField;
     }
@@ -67,9 +77,46 @@
             keyTextField = U8ArrayHexTextField.newWithExactNumberOfBytes(16);
             keyTextField.setName("keyTextField");
             keyTextField.setColumns(KEY_TEXT_FIELD_SIZE);
-            keyTextField.addKeyListener(getOkButtonUpdater());
+            attachOkButtonListeners(keyTextField);
         }
         return keyTextField;
+    }
+
+    /**
+     * A mouse paste or a text drop changes the field without any key event, so the document is
+     * observed as well as the keyboard.
+     */
+    private void attachOkButtonListeners(JTextComponent textField)
+    {
+        textField.addKeyListener(getOkButtonUpdater());
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateOkButtonUnlessLoading();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateOkButtonUnlessLoading();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes change here, never the text, so validity stays the same.
+            }
+        });
+    }
+
+    private void updateOkButtonUnlessLoading()
+    {
+        if(!loadingModel)
+        {
+            updateOkButton();
+        }
     }
 
     @Override
@@ -83,10 +130,18 @@
     @Override
     public void setModel(SoaaDesFireConfigurationModel model)
     {
-        getApplicationIdTextField().setValue(model.getCardSetup().getApplicationId());
+        loadingModel = true;
+        try
+        {
+            getApplicationIdTextField().setValue(model.getCardSetup().getApplicationId());
+            getKeyTextField().setValue(model.getKey().getKey());
+        }
+        finally
+        {
+            loadingModel = false;
+        }
         // The button is refreshed after both fields are filled so its state reflects the loaded
         // values rather than the previous ones.
-        getKeyTextField().setValue(model.getKey().getKey());
         updateOkButton();
     }
 
